The share sheet always leaves room for two rows of items before the first child takes up the remaining height, and a screen cannot choose otherwise. Let code using the layout choose how many rows, at least one, keeping two as the default, so sheets with few or many targets can open at a suitable size.

The class comment says the first child's height is how far the items exceed twice share_item_min_height, and the computation of s1 hard-codes that factor as a left shift by one. Everything else in the calculation comes from measurement or a resource, so the row count is the one choice baked into the code. Changing the dimension is a poor substitute: it describes the height of an item, and altering it would affect every sheet that reads it.

I want the count to be a property of the layout instance, starting at 2, with a setter that requests a new layout. Since s1 is worked out during measurement, asking for a layout pass is enough for a later change to take effect, with no separate recalculation. An XML attribute would also be possible, but it needs a styleable declared in resources and parsing in the constructors, which is more than this option calls for. Overriding the dimension per screen would again confuse item height with row count.

With a 48 px button, 400 px items and an 80 px minimum height, the present lines give s1 = 208, s2 = 448 and mBehindMax = 240. The default must give the same. With three rows, s1 becomes 48 + 240 = 288 and mBehindMax drops to 160; with one row they are 128 and 320. Items shorter than the chosen rows still give 0, because the minimum picks the items' own height.

A count below one would leave no item row, or even yield a negative height in s1, so the setter rejects it with an IllegalArgumentException. A very large count is a natural way to ask for all items, yet an int product could overflow and turn negative, so I multiply as long; the minimum is never above the measured items height, which makes the cast back safe. A test should pin the default at 240 for the figures above, the one and three row results, a huge count giving 0, and the rejection of zero. The class comment and the worked example both assume two rows, so they need to say that this is the default.

@@ -1,7 +1,8 @@
 /*
  * Measures the hider toggle and the items view before normal CoordinatorLayout measurement, and
  * uses the results to set the height of the first child. That height is how far the items' height
- * exceeds twice share_item_min_height. The children with ids hider and items must exist.
+ * exceeds the peek row count (two by default) times share_item_min_height. The children with ids
+ * hider and items must exist.
  */
 package com.dalnevia.android.ui;
 
@@ -24,6 +25,18 @@
 
     public CoordinatorGenericShareSheetLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Rows of share_item_min_height that the first child's height leaves room for.
+    private int mPeekItemRows = 2;
+
+    /** Sets how many item rows the first child leaves room for. Must be at least 1. */
+    public void setPeekItemRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        mPeekItemRows = rows;
+        requestLayout();
     }
 
     @Override
@@ -61,9 +74,11 @@
 
         int mItemBarMeasureHeight = items.getMeasuredHeight();
 
-        // For example, a 48 px button, 400 px items and a 80 px min height give s1 = 48 +
-        // min(400,160) = 208, s2 = 448 and mBehindMax 240. Items of 160 px or less give 0.
-        int s1 = mButtonBarMeasuredHeight + Math.min(mItemBarMeasureHeight, (getResources().getDimensionPixelSize(R.dimen.share_item_min_height) << 1));
+        // For example, with the default two rows, a 48 px button, 400 px items and a 80 px min
+        // height give s1 = 48 + min(400,160) = 208, s2 = 448 and mBehindMax 240. Items of 160 px
+        // or less give 0. The product is a long so that a huge row count cannot overflow.
+        long peekHeight = (long) mPeekItemRows * getResources().getDimensionPixelSize(R.dimen.share_item_min_height);
+        int s1 = mButtonBarMeasuredHeight + (int) Math.min(mItemBarMeasureHeight, peekHeight);
         int s2 = items.getMeasuredHeight() + hiderButton.getMeasuredHeight();
 
         int mBehindMax = s2 - s1;
